Once one of these layouts leaves its window, its lifecycle binding is released for good. If the same view is later put back, for example when a parent removes and re-adds it or a list recycles it, window attach still marks it active, but activity or fragment state changes no longer reach it. The only fix is for every caller to remember the owner and call attachLifecycle again. It should be possible to have the layout rebind its last owner automatically when it rejoins a window, as long as that owner is still alive. It should also be possible to drop the binding on purpose. Current behaviour must stay the default.

The layout has two sources of activity: window attach and detach, and a LifecycleBinder built around a LifecycleOwner. Both feed updateAttached, which passes only real changes on to onActiveChanged. In onFinishInflate, a FragmentActivity context is bound automatically. In onDetachedFromWindow, the layout calls updateAttached(false), detaches the binder and sets lifecycleAdapter to null. The comment there already states the result: after a reattach to a window, lifecycle reports stop until attachLifecycle runs again.

That is the gap. Detaching a view from its window is not the end of its life. Parents remove and re-add children, and views move between containers. Take a layout inflated in a FragmentActivity A. Today, after one detach and reattach, onAttachedToWindow calls updateAttached(true), so the view is active. getLifecycleOwner() returns null. When A stops, nothing tells the view, so it stays active. The owner is also forgotten, because lifecycleAdapter was the only place it lived. A caller that wants correct behaviour has to keep its own reference and call attachLifecycle on every reattach.

I want an opt-in switch. With it on, the layout remembers the owner from the last attachLifecycle call and binds it again when it rejoins a window. In the same example with the switch on, the reattach creates a fresh LifecycleBinder for A, so getLifecycleOwner() returns A again. A later stop of A then reaches updateAttached through the binder, as it did before the first detach. With the switch off, which is the default, onAttachedToWindow behaves exactly as now. Subclasses that extend this layout inherit the same default and see no difference.

The code suggests another approach: keep the binder alive across a window detach instead of releasing it. I reject that. The binder holds a callback into this view, this::updateAttached, so while it stays registered with the owner the owner keeps a path to a view that may never return. Lifecycle reports would also keep flipping the active flag of a view that has no window. Releasing on detach and rebinding on attach keeps the current cleanup and only restores the binding when the view really is back.

To remember the owner I use a WeakReference<LifecycleOwner> field, lastOwner, set in attachLifecycle next to the new binder. A strong reference would let a detached view, perhaps held in a pool, keep a finished activity or fragment reachable. A weak one loses nothing useful. If the owner has been collected, there is nothing to rebind to. java.lang.ref.WeakReference is standard library, so the only new imports are that and androidx.lifecycle.Lifecycle, which comes from the library that already provides LifecycleOwner.

An owner that still exists may already be destroyed, for example an activity that finished while the view was detached. Binding a destroyed owner helps no one. So before rebinding I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. In that case, and when get() returns null, I clear lastOwner and do not bind. The view then behaves as it does today after a reattach, active through the window alone, and it does not retry on every later attach.

Ordering in onAttachedToWindow matters because both sources write the same attached flag. An inflated view gets its binder in onFinishInflate, before its first window attach. I keep that order: the rebind runs right after super.onAttachedToWindow() and before updateAttached(true). The rebind is guarded by lifecycleAdapter == null. That condition is true right after a detach, because onDetachedFromWindow nulls the field. It is false on the first attach of an inflated view, which is already bound, so the first attach never binds twice. It also skips a binder the caller set up explicitly while the view was detached.

The view also needs a way to release the binding on purpose. Otherwise a caller that turns the switch on cannot tell the layout to stop rebinding an owner it has moved away from. I add detachLifecycle(). It detaches and clears the current binder the same way onDetachedFromWindow does, and it also clears lastOwner, so no later attach brings that owner back. It leaves the active state alone. The flag is shared, and forcing it either way from here would fight with whichever source reports next. The next window detach or lifecycle report sets it as usual.

The switch itself is a plain setter and getter, setRebindOnReattach and isRebindOnReattach, backed by a boolean that defaults to false. I deliberately make it take effect only at the next window attach. If it bound immediately while the view is attached with no binder, the setter would have side effects and would report active changes at an odd time. A caller who wants a binding right away already has attachLifecycle for that.

Some comments need updating. The comment in onDetachedFromWindow says lifecycle reports stop until attachLifecycle runs again. That is now only true when rebinding is off or the owner is gone, so I extend it. The javadoc of getLifecycleOwner says it returns null after the view has left the window. That still holds while detached, but I add that a later attach may bind the last owner again. The header comment gets one clause about the optional rebind. The lifecycleAdapter field comment stays true as it is, since the field is still replaced by attachLifecycle and nulled on window detach.

One small thing remains. attachLifecycle builds a message string that nothing uses. It is unrelated to this feature, so I leave it.

Edge cases to consider. attachLifecycle may be called several times, for example when the same view is moved from one fragment to another. lastOwner always follows the latest call, so a rebind targets the most recent owner and not the inflating activity. A view created in code with no attachLifecycle call has lastOwner null, so the switch does nothing for it. A view whose owner is collected while it is detached rebinds nothing and stays window-driven.

A test should pin down several cases. With the switch off, a detach followed by an attach leaves getLifecycleOwner() null. With it on, the same sequence returns the original owner. With it on, a destroyed owner is not rebound, and a second attach does not try again. detachLifecycle makes getLifecycleOwner() return null and prevents the rebind on the next attach. The first attach of an inflated view in a FragmentActivity creates only one binder whether the switch is on or off.

@@ -2,7 +2,8 @@
  * RelativeLayout with the same active-state tracking as the frame layout variant. Window attach
  * and detach, and a LifecycleBinder bound to an owner, both report through updateAttached, which
  * forwards only real changes to ViewFlagUtils.onActiveChanged. Inflating into a FragmentActivity
- * binds that activity automatically, and detaching from the window releases the binder. View
+ * binds that activity automatically, and detaching from the window releases the binder; when
+ * rebinding on reattach is enabled, the next window attach binds the last owner again. View
  * lookup and text methods delegate to TextViewUtils and TextHelper with this layout.
  */
 package app.ui.lifecycle;
@@ -14,7 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import support.TextHelper;
@@ -35,6 +39,16 @@
      * Private here, so outside code learns of state changes only through onActiveChanged.
      */
     private boolean attached;
+    /**
+     * Owner passed to the most recent attachLifecycle call. Held weakly so a detached view kept
+     * around does not keep a finished activity or fragment alive.
+     */
+    private WeakReference<LifecycleOwner> lastOwner;
+    /**
+     * When true, attaching to a window again binds lastOwner anew, so a view removed and re-added
+     * keeps receiving lifecycle reports. Off by default.
+     */
+    private boolean rebindOnReattach;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -55,6 +69,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rebind before reporting the attach, the same order an inflated view sees on its first
+        // attach, where the binder already exists from onFinishInflate.
+        if (rebindOnReattach && lifecycleAdapter == null) {
+            LifecycleOwner owner = lastOwner == null ? null : lastOwner.get();
+            if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                lastOwner = null;
+            } else {
+                attachLifecycle(owner);
+            }
+        }
         updateAttached(true);
     }
 
@@ -63,7 +87,8 @@
         super.onDetachedFromWindow();
         updateAttached(false);
         // After this, a reattach to a window no longer gets lifecycle reports until
-        // attachLifecycle runs again.
+        // attachLifecycle runs again, unless rebinding on reattach is enabled and the last
+        // owner is still alive.
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
@@ -94,10 +119,37 @@
             lifecycleAdapter.detach();
         }
         lifecycleAdapter = new LifecycleBinder(lifecycleOwner, this::updateAttached);
-    }
-
-    /**
-     * Null when no binder is attached, including after the view has left the window.
+        lastOwner = new WeakReference<>(lifecycleOwner);
+    }
+
+    /**
+     * Releases the current binder and forgets its owner, so no later window attach binds it
+     * again. The active state is left as it is; the next window detach or lifecycle report
+     * updates it.
+     */
+    public void detachLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
+        lastOwner = null;
+    }
+
+    /**
+     * Chooses whether a later window attach binds the owner from the last attachLifecycle call
+     * again. Takes effect at the next attach; a destroyed or collected owner is not rebound.
+     */
+    public void setRebindOnReattach(boolean rebind) {
+        rebindOnReattach = rebind;
+    }
+
+    public boolean isRebindOnReattach() {
+        return rebindOnReattach;
+    }
+
+    /**
+     * Null when no binder is attached, including after the view has left the window. With
+     * rebinding on reattach enabled, a later window attach may bind the last owner again.
      */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
